The SingleStore helper writes the same DATE_TRUNC call by hand for every granularity, from microseconds to years. Each unit name is a bare string, so a misspelled one compiles and only fails when the database rejects the query. The supported units should be defined in one place and checked by the compiler, and the SQL produced must stay exactly as it is today. In addition, sqlDateXHour discards the datatype and time zones it receives before it truncates to the hour. They should reach sqlDateTruncHour, so that an override of that method gets the full context for bucketed hours too.

The date truncation overrides in this helper all do the same thing. Each receives a SQL date expression and wraps it in a DATE_TRUNC call, and the only thing that varies is the unit. The call is nevertheless spelled out in eight places: microseconds, second, minute, hour, week, month, quarter and year. Seven of them use a string template, while the microsecond version concatenates two strings and a closing parenthesis character. The function name, the quoting and the argument order are therefore repeated eight times.

The weakness is that the unit is only text. If someone writes 'minutes' where this code uses 'minute', Kotlin has nothing to object to, and the mistake surfaces when a query runs. The existing spellings make that slip easy, because the microsecond unit is plural, 'microseconds', while the other seven are singular. A person adding or copying an override has no single list to compare against. I want the set of units to be something the compiler knows about, with the exact SQL spelling recorded once.

There is a second, smaller gap in the same group. sqlDateXHour accepts datatype, dbTz and queryTz, but it calls sqlDateTruncHour with the shifted expression alone, so those three parameters fall back to the defaults the method declares. In this class that is harmless, because sqlDateTruncHour uses nothing except the expression. It matters for a subclass that overrides sqlDateTruncHour and reads the datatype or a time zone, since such an override would behave correctly for plain hours and lose its context for bucketed ones. sqlDateTruncWeek already passes the same three values to its parent, so forwarding them is the convention here.

My solution is a private nested enum, DateTruncUnit, with one constant per unit in use and the SQL name as a constructor argument. It has a single method, truncate, which renders the DATE_TRUNC call. Each override then only picks a constant. A misspelled constant does not compile, and a wrong SQL name can only exist in the enum, next to the other names.

The simpler alternative is a private function that takes the unit as a String. It would remove the repeated DATE_TRUNC text, but the unit would still be an unchecked literal at each call, so the main problem would remain. String constants would catch a misspelled constant name, yet such a function would still accept any other string. The enum costs a few more lines and closes both openings.

I also consider deriving the SQL name from the constant name by lowercasing it. That works for seven units and fails for the microsecond one unless its constant is plural as well. More importantly, it ties generated SQL to a Kotlin identifier, so a harmless rename would change queries. An explicit sqlName keeps the two independent, and it lets me keep 'microseconds' exactly as it is without deciding whether the singular form would also be accepted.

The enum stays private because nothing outside the class needs it. Memsql7SqlDialectGenerationHelper extends this class, but it overrides the dialect name, the two percentile flags and the derived table style, and none of the truncation methods. It keeps inheriting those with unchanged signatures. If a later version-specific helper needs a different rendering, the individual methods can still be overridden as they can today.

The five overrides from hour to second, together with the one for year, become expression bodies. Once the text has moved into truncate, each of them is a plain mapping from a method to a unit, and the shorter form makes that easy to scan. sqlDateTruncWeek keeps its conditional, since it has a real decision to make. Only an offset of zero may use the WEEK constant, and every other offset still goes to the parent with all its arguments. I deliberately do not express nonzero offsets through DATE_TRUNC, because that would mean assuming how the parent interprets the offset, and it could move week boundaries in existing reports.

For a plain example, take sqlDateTruncQuarter with the expression orders.created_at. The present template gives DATE_TRUNC('quarter', orders.created_at). The QUARTER constant carries the name quarter, and truncate puts it between the same quotes, followed by the same comma and space, so the result is the same string. The microsecond case deserves the same check because it is assembled differently today. Its concatenation yields DATE_TRUNC('microseconds', orders.created_at), and the MICROSECOND constant produces exactly that too.

For hour buckets, take sqlDateXHour with orders.created_at, a width of 3, the datatype "datetime", dbTz "UTC" and queryTz "America/New_York". Both before and after, the SQL is DATE_TRUNC('hour', DATE_SUB(orders.created_at, INTERVAL (HOUR(orders.created_at) % 3) HOUR)). At 14:47 the remainder is 2, so the date moves back to 12:47 and truncates to 12:00. The difference is in the inner call. Today sqlDateTruncHour does not receive "datetime", "UTC" or "America/New_York", and afterwards it receives all three.

I keep the call from sqlDateXHour to sqlDateTruncHour instead of using the HOUR constant directly. Using the constant would give the same text in this class, but it would bypass a subclass that overrides sqlDateTruncHour, which is the opposite of what forwarding the context is meant to achieve. I also split the nested template into two named values, one for the remainder and one for the shifted date, because the combined string is hard to read with its inner and outer parentheses.

Edge cases in the input keep their present treatment. The date expression goes into truncate without extra parentheses, as it does now, which is sound because it is a complete function argument delimited by a comma and a parenthesis. A width of zero or below is still rendered as given, since rejecting it would be a new behaviour that nobody asks for here. There is no day unit in the enum, because none of these overrides truncates to a day through DATE_TRUNC, and an unused constant would suggest otherwise.

The class-level comment needs to follow. It says that truncations map straight to DATE_TRUNC units, and it should now point to DateTruncUnit as the place where the call is rendered. The explanation of hour bucketing moves from an inline comment into KDoc on sqlDateXHour, with the 14:47 example preserved and a sentence about the forwarded arguments. Each enum constant gets a short example result for one fixed timestamp, so a reader can see what a unit does without consulting the database manual. For the week I describe the result as the first day as the database counts it, instead of naming a weekday.

Tests should pin the complete SQL string for each of the eight units, because exact text is the promise of this work and a single wrong name would break a query. The week method needs one case with offset zero and one with a nonzero offset, where the result must equal the parent's. Hour buckets need the full string for a width such as 3. Finally, a small test subclass that overrides sqlDateTruncHour and records its arguments should confirm that sqlDateXHour hands over the datatype and both time zones, since the generated SQL of this class alone cannot reveal that.

@@ -1,9 +1,10 @@
 /*
  * Adapts the MySQL helper for SingleStore. Flag methods tell callers which SQL shapes to build:
  * inline derived tables, numbered ORDER BY, in-database pivots, and a union subtotaler that needs
- * subquery aliases. The sql* methods assemble fragments by string concatenation. Most date
- * truncations map straight to DATE_TRUNC units, while nonzero week offsets fall back to the parent
- * and hour buckets compose with truncation. A nested comparator sets the LIKE escaping rules.
+ * subquery aliases. The sql* methods assemble fragments as strings. Most date truncations pick a
+ * DateTruncUnit, which renders the DATE_TRUNC call, while nonzero week offsets fall back to the
+ * parent and hour buckets shift the date before truncating it. A nested comparator sets the LIKE
+ * escaping rules.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.dialects.memsql
 
@@ -38,7 +39,7 @@
    */
   private val microsecondSupportField = object : AbstractSqlDialectGenerationHelper.MicrosecondSupport {
     override fun sqlDateTruncMicrosecond(date: String, datatype: String?, dbTz: String?, queryTz: String?): String {
-      return "DATE_TRUNC('microseconds', " + date + ')'
+      return DateTruncUnit.MICROSECOND.truncate(date)
     }
 
     override fun sqlDateMicrosecond(date: String, datatype: String?, dbTz: String?, queryTz: String?): String {
@@ -88,43 +89,45 @@
     return "DATE_FORMAT($date, '%Y-%m-%d')";
   }
 
-  public override fun sqlDateTruncHour(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String {
-    return "DATE_TRUNC('hour', $sqlOfTypeDate)"
-  }
-
-  public override fun sqlDateTruncMinute(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String {
-    return "DATE_TRUNC('minute', $sqlOfTypeDate)"
-  }
-
-  public override fun sqlDateTruncMonth(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String {
-    return "DATE_TRUNC('month', $sqlOfTypeDate)"
-  }
-
-  public override fun sqlDateTruncQuarter(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String {
-    return "DATE_TRUNC('quarter', $sqlOfTypeDate)"
-  }
-
-  public override fun sqlDateTruncSecond(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String {
-    return "DATE_TRUNC('second', $sqlOfTypeDate)"
-  }
+  public override fun sqlDateTruncHour(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String =
+      DateTruncUnit.HOUR.truncate(sqlOfTypeDate)
+
+  public override fun sqlDateTruncMinute(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String =
+      DateTruncUnit.MINUTE.truncate(sqlOfTypeDate)
+
+  public override fun sqlDateTruncMonth(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String =
+      DateTruncUnit.MONTH.truncate(sqlOfTypeDate)
+
+  public override fun sqlDateTruncQuarter(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String =
+      DateTruncUnit.QUARTER.truncate(sqlOfTypeDate)
+
+  public override fun sqlDateTruncSecond(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String =
+      DateTruncUnit.SECOND.truncate(sqlOfTypeDate)
 
   override fun sqlDateTruncWeek(sqlOfTypeDate: String, weekOffset: Int, datatype: String?, dbTz: String?, queryTz: String?): String {
     // Only a zero offset maps to DATE_TRUNC('week'), and any other week start, such as 1, is
     // delegated to the parent.
     return if (weekOffset == 0)
-      "DATE_TRUNC('week', $sqlOfTypeDate)"
+      DateTruncUnit.WEEK.truncate(sqlOfTypeDate)
     else
       super.sqlDateTruncWeek(sqlOfTypeDate, weekOffset, datatype, dbTz, queryTz)
   }
 
-  public override fun sqlDateTruncYear(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String {
-    return "DATE_TRUNC('year', $sqlOfTypeDate)"
-  }
-
+  public override fun sqlDateTruncYear(sqlOfTypeDate: String, datatype: String?, dbTz: String?, queryTz: String?): String =
+      DateTruncUnit.YEAR.truncate(sqlOfTypeDate)
+
+  /**
+   * Truncates to the start of an x-hour bucket, where the buckets are counted from midnight. The
+   * date is first moved back by HOUR mod x hours and then truncated to the hour. For x = 3 at
+   * 14:47, 14 mod 3 = 2, giving 12:47, which truncates to 12:00.
+   *
+   * The datatype and both time zones are passed on to sqlDateTruncHour, so an override of that
+   * method sees the same context for a bucketed date as for a plain hour.
+   */
   public override fun sqlDateXHour(sqlOfTypeDate: String, x: Int, datatype: String?, dbTz: String?, queryTz: String?): String {
-    // Buckets hours by subtracting HOUR mod x and then truncating. For x = 3 at 14:47, 14 mod 3 =
-    // 2, giving 12:47, which truncates to 12:00.
-    return sqlDateTruncHour("DATE_SUB($sqlOfTypeDate, INTERVAL (HOUR($sqlOfTypeDate) % $x) HOUR)");
+    val hoursPastBucketStart = "HOUR($sqlOfTypeDate) % $x"
+    val shiftedDate = "DATE_SUB($sqlOfTypeDate, INTERVAL ($hoursPastBucketStart) HOUR)"
+    return sqlDateTruncHour(shiftedDate, datatype, dbTz, queryTz)
   }
 
   public override fun sqlDivideNonInteger(sqlNumerator: String, sqlDenominator: String): String {
@@ -152,6 +155,50 @@
   }
 
   /**
+   * The units that this helper hands to DATE_TRUNC, ordered from the finest to the coarsest. A
+   * truncation override only chooses the unit, and the SQL text of the call is written once, in
+   * [truncate].
+   *
+   * Days are absent because no override in this helper truncates to a day through DATE_TRUNC.
+   *
+   * The examples below all start from 2024-05-16 14:47:31.250750.
+   */
+  private enum class DateTruncUnit(private val sqlName: String) {
+
+    /** Leaves the example unchanged. Unlike the other units, the SQL name is plural. */
+    MICROSECOND("microseconds"),
+
+    /** 2024-05-16 14:47:31 */
+    SECOND("second"),
+
+    /** 2024-05-16 14:47:00 */
+    MINUTE("minute"),
+
+    /** 2024-05-16 14:00:00 */
+    HOUR("hour"),
+
+    /** The first day of the week as the database counts it, so it fits only a zero week offset. */
+    WEEK("week"),
+
+    /** 2024-05-01 00:00:00 */
+    MONTH("month"),
+
+    /** 2024-04-01 00:00:00 */
+    QUARTER("quarter"),
+
+    /** 2024-01-01 00:00:00 */
+    YEAR("year");
+
+    /**
+     * Renders the DATE_TRUNC call for this unit. The date expression needs no parentheses of its
+     * own, because it is a complete function argument.
+     */
+    fun truncate(sqlOfTypeDate: String): String {
+      return "DATE_TRUNC('$sqlName', $sqlOfTypeDate)"
+    }
+  }
+
+  /**
    * This comparator is installed as stringComparator and turns off the ESCAPE keyword, so matching
    * a literal backslash relies on the backslash counts returned below.
    */
